The map-selection test packs the Baidu, Amap and fallback cases into one method, so the first failing assertion hides whether the other two paths still work. The address literal is also repeated in three places. Each path should pass or fail on its own, from one shared address.

Right now `showMapPicksBaiduThenAmapThenOwnScreen` runs three scenarios one after another. It installs `com.baidu.BaiduMap` and checks the package and the `bdapp://map/marker?location=39.915,116.404&` prefix. It then installs `com.autonavi.minimap` and checks `poiname`, `lat` and `lon`. Finally it calls `showMap()` with nothing installed and inspects `ShowLocationActivity`. Because JUnit stops a method at its first failed assertion, a broken Baidu URI means the Amap coordinate shift and the fallback screen are never checked at all. The fallback step also only works because `showMapWith` removes its package in `finally`, so the scenarios quietly depend on each other's cleanup. Separately, the string "北京 天安门" appears once in the `showMap` helper and twice more in assertions. Changing the address in the helper would therefore break the assertions.

I will pull the address into a single `ADDRESS` constant, used both where `LocationUtil` is built and where `poiname` and the `location_address` text are compared. I will also split the one test into three methods, one per target. I am not adding a parameterized runner, even though the three cases share a shape. Their assertions differ a lot: one checks a URI prefix, one parses two doubles with a `1e-6` tolerance, and one inflates an activity. Plain methods keep each check readable and need no new imports. Each test starts with a fresh `activity` field, so the fallback case no longer depends on the earlier tests having cleaned up.

Every existing assertion stays word for word, apart from the literal becoming `ADDRESS`. Nothing is loosened. The header comment's claim that one package is installed at a time still holds. For example, a coordinate input of 39915000 still appears as 39.915 in the Baidu URI and still becomes 39.908657 in the Amap `lat` parameter. The difference is when something breaks. Today, if the Baidu prefix check fails, one failure is reported and the Amap and fallback checks are skipped. After the split, that failure is reported alone and the other two tests still run and pass or fail independently.

Nothing outside this class refers to the test method name, so renaming and splitting it is safe.

@@ -24,11 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilTest {
+    private static final String ADDRESS = "北京 天安门";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private Intent showMap() {
         // Coordinates are integers in millionths of a degree, so 39915000 is sent as 39.915.
-        new LocationUtil(activity, 39915000, 116404000, "北京 天安门").showMap();
+        new LocationUtil(activity, 39915000, 116404000, ADDRESS).showMap();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -45,26 +47,32 @@
     }
 
     @Test
-    public void showMapPicksBaiduThenAmapThenOwnScreen() {
+    public void showMapPicksBaiduWhenInstalled() {
         Intent baidu = showMapWith("com.baidu.BaiduMap");
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         assertTrue(baidu.getData().toString().startsWith("bdapp://map/marker?location=39.915,116.404&"));
+    }
 
+    @Test
+    public void showMapPicksAmapWhenInstalled() {
         Intent amap = showMapWith("com.autonavi.minimap");
         assertEquals("com.autonavi.minimap", amap.getPackage());
         Uri uri = amap.getData();
-        assertEquals("北京 天安门", uri.getQueryParameter("poiname"));
+        assertEquals(ADDRESS, uri.getQueryParameter("poiname"));
         // This package receives shifted coordinates: 39.915 becomes 39.908657 and 116.404 becomes
         // 116.397627, each checked to within 1e-6.
         assertEquals(39.908657, Double.parseDouble(uri.getQueryParameter("lat")), 1e-6);
         assertEquals(116.397627, Double.parseDouble(uri.getQueryParameter("lon")), 1e-6);
+    }
 
+    @Test
+    public void showMapFallsBackToOwnScreen() {
         // With neither package installed, the app's own screen opens and shows the address plus
         // both coordinates with six decimals.
         Intent own = showMap();
         assertEquals(ShowLocationActivity.class.getName(), own.getComponent().getClassName());
         ShowLocationActivity screen = Robolectric.buildActivity(ShowLocationActivity.class, own).setup().get();
-        assertEquals("北京 天安门", ((TextView) screen.findViewById(R.id.location_address)).getText().toString());
+        assertEquals(ADDRESS, ((TextView) screen.findViewById(R.id.location_address)).getText().toString());
         // \D+ allows any non-digit separator between latitude and longitude.
         assertTrue(((TextView) screen.findViewById(R.id.location_position)).getText().toString().matches(".*39\\.915000\\D+116\\.404000"));
     }
